When the model holds two classes with the same simple name in different packages, a Java type written without its package in the XML (a field type, a parameter, a return type, an exception, a supertype or an implemented interface) is bound to whichever class the modeling session happens to list first. A field of type Item in com.b.Order can end up pointing at com.a.Item while com.b.Item sits next to Order. References should resolve the way Java scoping does: nested types of the referencing type first, then its own package, then outer scopes. Only when none of these holds a match should the old fallback apply.

Every type reference in this reverse goes through resolve, which strips one array level or a simple List, Set, Collection or SortedSet wrapper and then asks findType for the element type. findType first checks the predefined table by simple name. It then loops over every GeneralClass in the session and returns the first one whose name equals the simple name, that is not a predefined type, and whose owner chain passes inPackage. For a simple name such as "Item", inPackage has no package segments to compare and always passes. So the answer is simply the first class named Item in whatever order findByClass returns them.

That order has nothing to do with where the reference is written. Take com.a.Item and com.b.Item, with the session listing com.a.Item first, and a type com.b.Order carrying a field whose type attribute is "Item". Today resolve("Item") finds no array or collection wrapper, and findType("Item") returns com.a.Item. The attribute is typed with the class from the other package, even though Java would bind an unqualified Item in com.b.Order to com.b.Item. "List<Item>" goes wrong in the same way: it gets multiplicity "*" and collection "List", but the element type is still com.a.Item. Nested types make this worse. If Outer declares a member class Node and its package also holds a top-level Node, a field "Node" inside Outer can land on either one.

The root cause is that resolve and findType know nothing about where the reference comes from. The name is the only input. The information needed is already at hand, though, because every caller works on behalf of a specific type. reverseField and reverseMethod get the owning GeneralClass. generalize and realize get the subtype and the implementer. sameParameters is reached from findOperation, which has the owner.

I plan to give resolve and findType a scope argument, typed as ModelTree. findType will collect all candidates that pass the existing filter instead of returning the first one. With no candidates it returns null as before, and with exactly one it returns that one. With several, it walks outwards from the scope through getOwner(). At each level it returns the first candidate whose owner equals that level. When nothing on the chain owns a candidate, it falls back to the first candidate, which is exactly what the current code would have returned. So the fallback behaviour is kept, and the only thing that changes is the choice among duplicates.

I chose the owner-chain walk because it follows Java's own lookup order for simple names as closely as the model allows. Member types of the enclosing type come first, then types of the enclosing type's owner, which is the package for a top-level class and the outer class for a nested one, and then outer packages. With the Order example, the walk starts at Order, which owns no Item. It then moves to package b, which owns com.b.Item, and returns that. For the Node example, the walk starts at Outer, which owns the nested Node, so the member type wins, as javac would choose.

Another approach the code suggests is to push the ambiguity onto inPackage, for example by requiring the XML to carry qualified names. But resolve's regex and the predefined comment both show that simple names are expected input, and the XML has no import list. So qualification cannot be rebuilt here. A second alternative is to prefer the candidate in the same package as the top of the owner chain. That handles the package case but misses nested types. The general walk covers both with less special-casing.

The scope differs by caller. For fields, parameters, returns and thrown exceptions it is the owning type itself, because a method body sees the type's members. For generalize and realize I pass the owner of the subtype or implementer instead. In a class Foo whose nested class is called Bar, a clause "extends Bar" that picked the nested Bar would be a cyclic hierarchy that javac rejects. Starting one level out keeps the supertype lookup on the package-level or enclosing-level type. The getOwner() result can be null for a detached element, and the walk simply ends there, falling back to the first candidate.

Parameters need the same scope in two places, and both must be kept in step. typeParameter types newly created parameters and the return parameter. sameParameters decides whether an existing operation matches the XML signature by comparing p.getType() with a freshly resolved type. If the two used different resolution rules, an operation could be typed with com.b.Item on creation and then fail to match its own signature on the next run, producing a duplicate. So sameParameters gets the owner too, and findOperation passes it along.

One consequence for models that were reversed before: an operation whose parameters were bound to the wrong class earlier will no longer match by signature if the name-based fallback now picks the other class. findOperation tries the objid first, so operations that carry their identifier are still found and keep their parameters as they are. Operations without an objid may be created once more, next to the old one. I think this is acceptable, because the old binding was wrong, but it is worth knowing.

The predefined check stays ahead of everything, so "String", "int" or "Date" behave exactly as today. The scope plays no part when the name is predefined. Qualified names still go through inPackage before any scoping. "com.a.Item" written inside com.b.Order still gives only com.a.Item as a candidate, and the walk is never reached.

There is a limit I cannot remove. A single-type import in the source shadows same-package types in Java, and the XML carries no imports. If com.b.Order imports com.a.Item while com.b.Item also exists, the new lookup picks com.b.Item. That case is rare and unusual code, and the result is still better than an arbitrary choice. Today the same source could resolve either way depending on session order.

The cost of collecting candidates instead of stopping at the first match is small. findByClass already enumerates every GeneralClass on each call. The extra work is a short list and an owner walk that only runs when there are duplicates.

The comments need updating so they stay true. The findType comment currently promises the first class in the session. The resolve, typeParameter, sameParameters and generalize comments should say where names are looked up from. The PREDEFINED comment about looking up only the last segment stays correct.

A test should build com.a.Item and com.b.Item with com.a.Item created first, plus com.b.Order, and reverse a field "Item" and a field "List<Item>" into Order. Both attributes must be typed with com.b.Item, and the second must have multiplicity "*" and collection interface "List". A nested-type case should reverse Outer with a member Node and a sibling top-level Node, and check that a field "Node" in Outer binds to the member type. It should also check that "extends Node" on a class owning a nested Node binds to the top-level one. A regression case should keep a single unique name resolving as before, and a qualified "com.a.Item" from com.b.Order must still give com.a.Item. Reversing the same file twice must not duplicate operations whose parameters use the ambiguous name.

@@ -323,7 +323,7 @@
         a.setIsClass(flag(f, "static"));
         JavaStandardAttribute proxy = JavaStandardAttribute.instantiate(a);
         proxy.setJavaFinal(flag(f, "final"));
-        TypeRef t = resolve(f.getAttribute("type"));
+        TypeRef t = resolve(owner, f.getAttribute("type"));
         a.setType(t.type);
         // Arrays and simple collections of a known type become multiplicity "*"; any other case is
         // "1".
@@ -371,7 +371,7 @@
             op = this.model.createOperation(m.getAttribute("name"), owner);
             for (Element p : params) {
                 Parameter np = this.model.createIOParameter(p.getAttribute("name"), null, op);
-                typeParameter(np, p.getAttribute("type"));
+                typeParameter(np, owner, p.getAttribute("type"));
             }
         }
         op.setVisibility(visibility(m));
@@ -391,7 +391,7 @@
                 r = this.model.createParameter();
                 op.setReturn(r);
             }
-            typeParameter(r, ret.getAttribute("type"));
+            typeParameter(r, owner, ret.getAttribute("type"));
         } else if (op.getReturn() != null) {
             op.getReturn().delete();
         }
@@ -399,7 +399,7 @@
         // neither duplicated nor replaced; exception types that do not resolve are skipped.
         if (op.getThrown().isEmpty()) {
             for (Element t : thrown) {
-                TypeRef ref = resolve(t.getAttribute("type"));
+                TypeRef ref = resolve(owner, t.getAttribute("type"));
                 if (ref.type != null) {
                     RaisedException e = (RaisedException) this.model.createElement("RaisedException");
                     e.setThrownType(ref.type);
@@ -441,7 +441,7 @@
             }
         }
         for (Operation o : owner.getOwnedOperation()) {
-            if (Objects.equals(o.getName(), m.getAttribute("name")) && o.getIO().size() == params.size() && sameParameters(o, params)) {
+            if (Objects.equals(o.getName(), m.getAttribute("name")) && o.getIO().size() == params.size() && sameParameters(owner, o, params)) {
                 return o;
             }
         }
@@ -451,11 +451,12 @@
     /**
      * The caller guarantees both lists have the same size. Each position must agree on resolved
      * type and multiplicity, and when the type did not resolve, the stored Java type expression
-     * must also match the resolved expression text.
-     */
-    private boolean sameParameters(Operation o, List<Element> params) {
+     * must also match the resolved expression text. Types are resolved from the owner, as when
+     * the parameters are created, so an operation matches the signature it was created from.
+     */
+    private boolean sameParameters(GeneralClass owner, Operation o, List<Element> params) {
         for (int i = 0; i < params.size(); i++) {
-            TypeRef t = resolve(params.get(i).getAttribute("type"));
+            TypeRef t = resolve(owner, params.get(i).getAttribute("type"));
             Parameter p = o.getIO().get(i);
             if (!Objects.equals(p.getType(), t.type) || !Objects.equals(p.getMultiplicityMax(), t.multiple ? "*" : "1")
                     || (t.type == null && !Objects.equals(JavaStandardParameter.instantiate(p).getJavaTypeExpr(), t.expression))) {
@@ -484,10 +485,11 @@
 
     /**
      * Sets the parameter's type, multiplicity, Java type expression and collection interface from
-     * resolve, in the same way as reverseField does for attributes.
-     */
-    private void typeParameter(Parameter p, String javaType) {
-        TypeRef t = resolve(javaType);
+     * resolve, in the same way as reverseField does for attributes. The type name is looked up
+     * from the given scope, normally the type owning the operation.
+     */
+    private void typeParameter(Parameter p, ModelTree scope, String javaType) {
+        TypeRef t = resolve(scope, javaType);
         p.setType(t.type);
         p.setMultiplicityMax(t.multiple ? "*" : "1");
         JavaStandardParameter proxy = JavaStandardParameter.instantiate(p);
@@ -510,9 +512,10 @@
 
     /**
      * A predefined or model type for a plain name; a List/Set/Collection of one, or an array of one,
-     * as a multiple element; anything else as a Java type expression.
-     */
-    private TypeRef resolve(String javaType) {
+     * as a multiple element; anything else as a Java type expression. Model types are looked up
+     * from the scope the reference is written in, see findType.
+     */
+    private TypeRef resolve(ModelTree scope, String javaType) {
         // Worked examples: "List<Foo>" gives multiple, collection "List", type Foo; "int[]" gives
         // multiple with the INTEGER type; "int[][]" and "Map<K,V>" are not stripped, find no type
         // and stay as expressions. When the element type does not resolve, the whole original text
@@ -528,7 +531,7 @@
             r.collection = coll.group(1);
             t = coll.group(2);
         }
-        GeneralClass type = findType(t);
+        GeneralClass type = findType(scope, t);
         if (type == null) {
             r.expression = javaType.strip();
             r.multiple = false;
@@ -540,30 +543,51 @@
     }
 
     /**
-     * A predefined type wins over model types. Otherwise the first class in the session with the
-     * same simple name, not predefined, whose owner chain matches the package prefix is returned,
-     * and null is returned when none matches.
-     */
-    private GeneralClass findType(String javaName) {
+     * A predefined type wins over model types. Otherwise the classes in the session with the same
+     * simple name, not predefined, whose owner chain matches the package prefix are candidates, and
+     * null is returned when there is none. When several match, the one owned by the scope itself,
+     * then by its owner and so on outwards is preferred, as Java looks up a simple name in the
+     * enclosing type before its package; when none sits on that chain, the first candidate in the
+     * session is returned.
+     */
+    private GeneralClass findType(ModelTree scope, String javaName) {
         String simple = javaName.contains(".") ? javaName.substring(javaName.lastIndexOf('.') + 1) : javaName;
         DataType predefined = PREDEFINED.containsKey(simple) ? PREDEFINED.get(simple).apply(this.model.getUmlTypes()) : null;
         if (predefined != null) {
             return predefined;
         }
+        List<GeneralClass> candidates = new ArrayList<>();
         for (GeneralClass c : this.session.findByClass(GeneralClass.class)) {
             if (simple.equals(c.getName()) && !JavaTypeExpert.isPredefinedType(c) && inPackage(c, javaName)) {
-                return c;
-            }
-        }
-        return null;
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Several classes share the name, e.g. com.a.Item and com.b.Item referenced as "Item":
+        // the one closest to the scope is taken instead of whichever the session lists first.
+        for (ModelTree s = scope; s != null; s = s.getOwner()) {
+            for (GeneralClass c : candidates) {
+                if (Objects.equals(c.getOwner(), s)) {
+                    return c;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
      * Generic arguments are cut off, e.g. "Base<T>" becomes "Base". An unresolved supertype only
-     * adds warning R0300, and a generalization to the same supertype is never created twice.
+     * adds warning R0300, and a generalization to the same supertype is never created twice. The
+     * name is looked up from the subtype's owner, so a type nested in the subtype is never taken
+     * as its own supertype.
      */
     private void generalize(GeneralClass sub, String superName, Report report) {
-        TypeRef t = resolve(superName.replaceAll("<.*", ""));
+        TypeRef t = resolve(sub.getOwner(), superName.replaceAll("<.*", ""));
         if (t.type == null) {
             report.addWarning("R0300", CATEGORY, Messages.getString("R0300", sub.getName(), superName), sub);
             return;
@@ -583,7 +607,7 @@
      * warning R0301. Existing realizations of that interface are not duplicated.
      */
     private void realize(GeneralClass implementer, String interfaceName, Report report) {
-        TypeRef t = resolve(interfaceName.replaceAll("<.*", ""));
+        TypeRef t = resolve(implementer.getOwner(), interfaceName.replaceAll("<.*", ""));
         if (!(t.type instanceof Interface)) {
             report.addWarning("R0301", CATEGORY, Messages.getString("R0301", implementer.getName(), interfaceName), implementer);
             return;
